Picking a suggestion can resolve to the wrong place. The adapter keeps the descriptions shown in the dropdown and the place ids used for the details lookup in two separate lists, and they are replaced at different moments on different threads. While a new query is in flight, the rows on screen can already be paired with ids from the next response. A failed or malformed response can also leave stale ids behind. The text of a row and the place it resolves to should always come from the same response. Looking up a position that has no row should give nothing, not throw.

Today the adapter holds two parallel lists. resultList holds the descriptions that getCount, getItem and getView read. autoCompleteResults holds the place id and description pairs that getAutoCompleteResult hands out, and the caller later passes the chosen pair to getGeoAddress. The two are meant to line up by position, and the comment on getAutoCompleteResult admits this only holds "while autoCompleteResults and resultList come from the same autoComplete run".

The trouble is where each list gets written. resultList is assigned in publishResults, which the filter runs on the UI thread. autoCompleteResults is assigned inside autoComplete, and performFiltering calls that on the filter's worker thread as soon as the predictions array parses. So the list of pairs changes as soon as a new response arrives. The list of rows changes only later, when the result is posted back. Between those two moments the dropdown shows one response and getAutoCompleteResult answers from another.

A concrete case shows it. The user types "rue" and the service answers with two predictions, A with id a1 and B with id b1. Both lists become [A, B]. The user keeps typing "rue de", and the next response has C with id c1 and D with id d1. On the worker thread autoCompleteResults becomes [(c1, C), (d1, D)], but resultList is still [A, B] until publishResults runs. If the user taps the first row in that window, the row reads "A" while getAutoCompleteResult(0) returns the pair for C. getGeoAddress then looks up c1 and builds a GeoAddress with the text "C". The user picked one street and gets the coordinates and label of another.

There is a second path to the same mismatch. When autoComplete fails on the URL or the connection, it returns the empty list without touching autoCompleteResults. When the response has no predictions array, the JSONException is thrown before the new list is made, and the comment there says the previous list is kept. In both cases publishResults sets resultList to an empty list, but the old pairs survive. With getCount at zero nobody can tap a row at once, so this is less visible. Still, the adapter's state is inconsistent, and getAutoCompleteResult keeps answering positions that no longer exist on screen.

The fix I want is to stop keeping two lists. A single list of AutoCompleteResult already carries both the description and the place id. If that one list is what the rows are drawn from and what taps resolve against, the two can no longer drift apart. I keep autoCompleteResults as that single list and drop resultList. getCount reports its size. getItem returns the address of the pair at the position. getView goes through getItem, so it needs no change.

The other half is moving the write to the right thread. autoComplete will no longer touch any field. It returns the list of AutoCompleteResult it parsed, and performFiltering puts that list into FilterResults.values as before. performFiltering only counts the list through a raw List cast, so it works unchanged with the new element type. publishResults then assigns autoCompleteResults from results.values. That is the only place the list changes, and it runs on the UI thread, which is where the rows are read and where taps are handled. After that the dropdown and the pairs always come from the same response.

I also considered keeping both lists and assigning both in publishResults, with the pairs passed along in a second object. That would fix the threading, but it keeps two lists that must be kept equal by hand in every future change, with no gain. The descriptions are already inside the pairs, so a second list only copies them. The adapter stays an ArrayAdapter<String> and getItem still returns a String. AutoCompleteTextView turns the item into the text it fills in through the filter's default conversion, so that path and what callers get from getItem stay as they are.

The failure paths become simpler too. On a URL or I/O failure autoComplete still returns its initial empty list. On a response without predictions the exception still comes before the list is rebuilt, so the empty list is returned as well. The comment that says "the previous list is kept" becomes false and has to say that the empty list goes out and the filter publishes zero results. For the "rue de P" case that fails to connect, the adapter now shows no rows and holds no pairs. Before, it showed no rows but still held [(c1, C), (d1, D)].

The partial parse stays as it is. If a prediction lacks description or place_id, getString throws, the loop ends, and the entries read before it are returned. The returned list now holds the pairs instead of bare descriptions, so what is returned is the same rows as before. In the loop I read each prediction object once into a local and take both strings from it, instead of calling getJSONObject(i) twice. The result list no longer needs the explicit String type argument.

getAutoCompleteResult needs a decision about bounds. getItem already documents that positions past the end give null instead of throwing. getAutoCompleteResult, by contrast, calls get on the list directly, so a bad position throws IndexOutOfBoundsException. It also throws a NullPointerException before any filtering has happened. Now that getItem is built on getAutoCompleteResult, they should agree: a null list, a negative position or a position at or past the size gives null. Callers will notice one thing. A position without a row now returns null instead of throwing, so a caller that passes the result straight into getGeoAddress should check for null first. I state this in the task.

A small related fix falls out of this. getItem used to dereference resultList without checking it, so getItem(0) before the first publish threw, even though getCount reported 0 for the same state. Routing it through the bounded lookup makes getItem(0) on a fresh adapter return null, which matches its own comment and getCount.

The header comment and the field comment both describe the old flow. They say autoComplete fills autoCompleteResults and that publishResults stores descriptions in resultList. I rewrite them to say that autoComplete returns the pairs without touching the adapter, and that publishResults is the only place the list is set, on the UI thread. The comment in publishResults about assigning even a null value still holds, and I extend it to say why the swap happens there. The javadoc of autoComplete gains a line on what it returns and that it leaves the fields alone.

A test should pin down the ordering. After autoComplete has run for a second query but before publishResults, getItem(0) and getAutoCompleteResult(0) must both still describe the first response, for example "A" and a1. After publishResults both must switch to C and c1 together. With two results, getItem(5) and getAutoCompleteResult(5) must both be null, and so must getAutoCompleteResult(-1). On a fresh adapter, getCount must be 0 and getItem(0) and getAutoCompleteResult(0) null. When a response fails or has no predictions array, publishing it must leave getCount at 0 and no pair reachable at position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies place suggestions to an auto-complete field and turns a chosen suggestion into
  * coordinates. The filter's performFiltering passes the typed text to autoComplete, which queries
- * the Places autocomplete service. autoComplete fills autoCompleteResults with place id and
- * description pairs and returns the descriptions. publishResults stores those descriptions in
- * resultList, which getCount, getItem and getView read. For a picked row, the caller takes the
+ * the Places autocomplete service and returns place id and description pairs without touching the
+ * adapter's state. publishResults stores that list in autoCompleteResults on the UI thread, and
+ * getCount, getItem, getView and getAutoCompleteResult all read it, so a row's text and its place
+ * id always come from the same response. For a picked row, the caller takes the
  * AutoCompleteResult at the same position and passes it to getGeoAddress, which queries the
  * details service for that place's location. getGeoAddress does its blocking network call on
  * whatever thread invokes it.
@@ -42,14 +43,9 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * Descriptions shown in the list; null until the first publishResults, and getCount reports 0
-     * for null.
-     */
-    private List<String> resultList;
-
-    /**
-     * Pairs of place id and description in the same order as resultList, because autoComplete adds
-     * one of each in the same loop pass; replaced only once a predictions array has been parsed.
+     * Place id and description pairs shown in the list, in the order the service returned them;
+     * null until the first publishResults, and getCount reports 0 for null. It is assigned only in
+     * publishResults, so the filter's worker thread never changes what the rows show.
      */
     private List<AutoCompleteResult> autoCompleteResults;
 
@@ -66,18 +62,23 @@
 
     @Override
     public int getCount() {
-        return resultList == null ? 0 : resultList.size();
+        return autoCompleteResults == null ? 0 : autoCompleteResults.size();
     }
 
     @Override
     public String getItem(int position) {
         // Positions past the end give null instead of throwing.
-        return position < resultList.size() ? resultList.get(position) : null;
+        AutoCompleteResult autoCompleteResult = getAutoCompleteResult(position);
+        return autoCompleteResult == null ? null : autoCompleteResult.getAddress();
     }
 
     public AutoCompleteResult getAutoCompleteResult(int position){
-        // The position matches getItem only while autoCompleteResults and resultList come from the
-        // same autoComplete run.
+        // Reads the same list as getItem, so the pair at a position is the one whose description
+        // that row shows. Positions past the end, or any position before the first results, give
+        // null instead of throwing.
+        if (autoCompleteResults == null || position < 0 || position >= autoCompleteResults.size()) {
+            return null;
+        }
         return autoCompleteResults.get(position);
     }
 
@@ -131,8 +132,9 @@
                 Logs.info(this, "[PlacesAutoCompleteAdapter] publishResults(" + results.count + ")");
                 try {
                     // Assigned even when values is null, which clears the list shown for empty
-                    // input.
-                    resultList = (List<String>) results.values;
+                    // input. Descriptions and place ids are replaced together here on the UI
+                    // thread, so a tap always resolves against the rows on screen.
+                    autoCompleteResults = (List<AutoCompleteResult>) results.values;
                     // A non-empty result redraws the rows; zero results invalidate the data set
                     // instead.
                     if (results != null && results.count > 0) {
@@ -219,12 +221,14 @@
     }
 
     /**
-     * Use Google Api to compute results from user's input
+     * Use Google Api to compute results from user's input. The adapter's fields are left alone;
+     * the returned list reaches them only through publishResults.
      * @param query the text to complete
-     */
-    private ArrayList<String> autoComplete(String query) {
+     * @return place id and description pairs, in the order of the service's predictions
+     */
+    private ArrayList<AutoCompleteResult> autoComplete(String query) {
         // Returned unchanged on URL or I/O failure, so the filter publishes zero results.
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<AutoCompleteResult> result = new ArrayList<>();
         StringBuilder jsonResults = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -259,20 +263,19 @@
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            // If the response has no predictions array, the exception comes first and the previous
-            // list is kept.
-            autoCompleteResults = new ArrayList<>();
-
-            // Extract the Place descriptions from the results
-            result = new ArrayList<String>(predsJsonArray.length());
+            // If the response has no predictions array, the exception comes first and the empty
+            // list is returned, so the filter publishes zero results.
+
+            // Extract the Place ids and descriptions from the results
+            result = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 // A prediction missing description or place_id throws and ends the loop; the
                 // entries read before it are still returned.
-                String address = predsJsonArray.getJSONObject(i).getString("description");
-                String placeId = predsJsonArray.getJSONObject(i).getString("place_id");
-
-                autoCompleteResults.add(new AutoCompleteResult(placeId, address));
-                result.add(address);
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                String address = prediction.getString("description");
+                String placeId = prediction.getString("place_id");
+
+                result.add(new AutoCompleteResult(placeId, address));
             }
         } catch (JSONException e) {
             Logs.error(this, "Cannot process JSON results");
